The internet card keeps leftovers from earlier binds. After it shows an order, the SIM status styling stays on the title-row text: its colour and pixel size remain, even when the card is later bound to an offer and that text shows the price. Likewise, an enable-deadline row shown for an open order stays visible when the card is rebound to a closed order. The card is rebound in place, for example when order data gives way to an offer. Every bind should fully decide what the card looks like. A closed order should never show the enable deadline.

Today bindData does everything in one method with an early return. It sets the title first, then stores the data in internetData, then picks one of two modes. It uses package mode when the virtual SIM is unavailable or getSimInfoId() is 0, and order mode otherwise. The package branch sets the product name and description, the buy button text and moreView's visibility and text, then returns. The order branch styles moreView as a status label, fills remaining time and traffic, and toggles the deadline, traffic and enable rows.

The two modes share views, and only one of them styles moreView. In order mode moreView gets text_color_50 and the main_card_status_text_size dimension in pixels. Package mode only sets its visibility and text, so whatever styling moreView had before survives. The card is rebound in place: order data is bound and then an offer on the same instance. So the price ends up in status colour and status size whenever the virtual SIM is unavailable. The same holds for the deadline row. The closed-status path never touches deadlineLayout, and the comment above it says so. A non-closed, not-enabled order with a deadline makes the row visible. A later bind of a closed order leaves it that way, next to the traffic row.

Take two concrete sequences. First, an order with a non-zero SIM id while the virtual SIM is available, followed by an offer while the virtual SIM is unavailable. Today the second bind shows moreView with the price text but keeps text_color_50 and the status text size. After the change the price is drawn in whatever colour and size moreView had when the card was inflated. Second, an order that is not closed, not enabled, with a non-empty deadline, followed by a closed order. Today the deadline row stays visible with the old deadline text. After the change it is hidden, and the traffic row is shown unless the product is a limit-day package.

The fix has to capture moreView's original look before anything changes it. initViews is the right moment. It runs after inflation and finds moreView there, and nothing in the card styles moreView before the first bind. Probably the base layout does not restyle it either, but that is worth keeping in mind. I store moreView.getTextColors() as a ColorStateList rather than a single int. The inflated text colour may be a selector, and restoring only its default colour would lose state-dependent colours. The size is stored from getTextSize(), which is already in pixels. Restoring it with TypedValue.COMPLEX_UNIT_PX therefore gives back exactly the inflated size, and it matches the unit order mode already uses.

An alternative the code suggests is to hard-code a package-mode colour and size resource next to the status ones. That would duplicate layout values in Java, and it would silently drift if the layout changes. Another option is to stop restyling moreView in order mode, but the status look is deliberate. Capturing the inflated style and resetting to it keeps both looks as designed, and the layout stays the single source of the default.

I also want the structure to make this kind of leak harder to reintroduce. bindData becomes a short dispatcher. It stores internetData, binds the title, and calls bindPackage or bindOrder based on isPackageMode. That check holds the same condition as before. bindTitle keeps the existing title logic and its comment untouched. bindPackage carries the former package branch at method indentation and calls resetMoreViewStyle right after switching the layouts. bindOrder starts where the order branch started, so its body keeps the current lines. The early return goes away, because each mode now lives in its own method.

Order mode sets moreView's visibility, colour, size and text explicitly, so it needs no reset. Its comment gains a note that package mode undoes the styling, so a reader does not think the styling is permanent. Package mode resets before it decides visibility. When the virtual SIM is available moreView is hidden, and resetting a hidden view costs nothing. The card then has a clean state for a later bind where the price does show.

For the closed status I hide deadlineLayout explicitly and rewrite the comment that said the row is not touched. It would now be false. Hiding is consistent with the other branch. Non-closed orders show the deadline row at most and always hide the traffic row, so closed orders show the traffic row at most and always hide the deadline row. A closed order has nothing left to enable before a deadline. The enable prompt and the details button keep their current rule based on isEnable(), and that part of bindOrder stays the same.

Other views shared between modes need no change. buyButton and the product text views belong to packageLayout, and remainTimeView, residualFlowView, deadlineView, enableLayout and detailButton belong to orderLayout. Each mode hides the other layout, so stale values inside the hidden layout cannot be seen. The product description goes through GlobalInternetUtil.setExtendableText on every package bind as before. The title is recomputed on every bind as before.

The order of operations in bindData changes slightly: internetData is now assigned before the title instead of after. Nothing in the title logic reads internetData, and onClick reads it only when a button is clicked, so no caller can tell the difference. The public fields stay as they are, including productDescView, which tests read directly. The constructors, initViews' click wiring and onClick stay as they are too.

The file's header comment describes what bindData shows in each mode. I add a sentence there saying that every bind sets each view it styles or hides. Without it, a reader might still assume modes can leak into each other. The internetData javadoc remains accurate: it is still null until the first bind.

As for edge cases, defaultMoreTextColors is read in initViews. The card is presumably always initialised before it is bound, so the field is set when resetMoreViewStyle runs. getTextColors does not return null for an inflated TextView, so I do not add a guard that would hide a real initialisation problem. Binding the same mode twice is harmless: resetting an already default style and hiding an already hidden row are no-ops.

A test should bind an order, then an offer with the virtual SIM unavailable. It should then check that moreView's current text colour and text size equal the values read right after inflation. A second test should bind a non-closed, not-enabled order with a deadline, then a closed order, and check that the deadline row is GONE. It should also check that the traffic row follows isLimitDayPackage. The existing flow of binding an order, then an offer, then checking that productDescView ends with the extend-all string must keep passing, because the package path still calls setExtendableText the same way.

None of this touches click routing, event names, the secondary counter or any stored data. The only visible differences are the two corrected appearances, and both come from the same rule: a bind never depends on what the previous bind left behind.

@@ -2,12 +2,15 @@
  * Shows an overseas internet offer or an existing order, depending on virtual-SIM availability and
  * the SIM id. bindData stores the data in internetData. In package mode it shows the product and a
  * buy or details button, and in order mode it shows the status, remaining time or traffic, the
- * deadline and either an enable prompt or a details button. The card itself handles every button
- * click, and onClick routes each one by view id using internetData.
+ * deadline and either an enable prompt or a details button. Every bind sets each view it styles or
+ * hides, so binding an order after an offer (or the reverse) leaves nothing from the earlier mode.
+ * The card itself handles every button click, and onClick routes each one by view id using
+ * internetData.
  */
 package com.miui.smarttravel.main.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,6 +56,13 @@
     public View       detailButton;
 
     /**
+     * moreView colour and pixel size as inflated. Package mode restores them, because order mode
+     * restyles moreView as a status label.
+     */
+    private ColorStateList defaultMoreTextColors;
+    private float defaultMoreTextSize;
+
+    /**
      * Stays null until the first bindData, so onClick ignores clicks before the card is bound.
      */
     public GlobalInternet internetData;
@@ -76,6 +86,8 @@
 
         titleView = findViewById(R.id.main_card_title_tv);
         moreView = findViewById(R.id.main_card_title_more);
+        defaultMoreTextColors = moreView.getTextColors();
+        defaultMoreTextSize = moreView.getTextSize();
         productNameView = findViewById(R.id.txv_product_name);
         productDescView = findViewById(R.id.txv_product_desc);
         deadlineView = findViewById(R.id.txv_enable_deadline);
@@ -101,6 +113,23 @@
 
     @Override
     public void bindData(GlobalInternet internet) {
+        internetData = internet;
+        bindTitle(internet);
+        // Package mode when the virtual SIM is unavailable or no SIM id is set, order mode
+        // otherwise. Each mode sets every view it relies on, so the previous bind never shows
+        // through.
+        if (isPackageMode(internet)) {
+            bindPackage(internet);
+        } else {
+            bindOrder(internet);
+        }
+    }
+
+    private boolean isPackageMode(GlobalInternet internet) {
+        return !GlobalInternetUtil.isVirtualSimAvailable() || internet.getSimInfoId() == 0;
+    }
+
+    private void bindTitle(GlobalInternet internet) {
         String title = getStringRes(R.string.global_internet);
         // With an area name, the title becomes the data title, or the global_internet string if
         // that is empty, followed by "-" and the area. For example, "Roaming" and "Japan" give
@@ -110,35 +139,43 @@
         } else {
             setTextSimple(titleView, CommonUtils.defaultIfEmpty(internet.getTitle(), title) + "-" + internet.getAreaName());
         }
-
-        internetData = internet;
-        // This branch shows packageLayout, hides orderLayout, and returns before any order-mode
-        // styling.
-        if (!GlobalInternetUtil.isVirtualSimAvailable() || internet.getSimInfoId() == 0) {
-            packageLayout.setVisibility(View.VISIBLE);
-            orderLayout.setVisibility(View.GONE);
-            productNameView.setText(internet.getProductName());
-            GlobalInternetUtil.setExtendableText("global_internet", productDescView, 2,
-                    internet.getProductDescription());
-
-            // Reaching this point with the virtual SIM available means getSimInfoId() was 0. In
-            // that case the button shows the price and moreView is hidden. Otherwise the button
-            // reads "view details" and the price moves to moreView.
-            if (GlobalInternetUtil.isVirtualSimAvailable()) {
-                buyButton.setText(getFormattedString(R.string.global_internet_buy_now, internet.getPresentPrice()));
-                moreView.setVisibility(View.GONE);
-            } else {
-                buyButton.setText(getStringRes(R.string.view_details));
-                moreView.setVisibility(View.VISIBLE);
-                moreView.setText(internet.getPresentPrice());
-            }
-            return;
-        }
-
+    }
+
+    /**
+     * Offer layout: product name and description, plus the buy button and price. moreView goes
+     * back to its inflated colour and size first, because an earlier order bind may have given it
+     * the status styling.
+     */
+    private void bindPackage(GlobalInternet internet) {
+        packageLayout.setVisibility(View.VISIBLE);
+        orderLayout.setVisibility(View.GONE);
+        resetMoreViewStyle();
+        productNameView.setText(internet.getProductName());
+        GlobalInternetUtil.setExtendableText("global_internet", productDescView, 2,
+                internet.getProductDescription());
+
+        // Reaching package mode with the virtual SIM available means getSimInfoId() was 0. In
+        // that case the button shows the price and moreView is hidden. Otherwise the button
+        // reads "view details" and the price moves to moreView.
+        if (GlobalInternetUtil.isVirtualSimAvailable()) {
+            buyButton.setText(getFormattedString(R.string.global_internet_buy_now, internet.getPresentPrice()));
+            moreView.setVisibility(View.GONE);
+        } else {
+            buyButton.setText(getStringRes(R.string.view_details));
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setText(internet.getPresentPrice());
+        }
+    }
+
+    /**
+     * Order layout: status, remaining time or traffic, enable deadline and the enable prompt or
+     * details button.
+     */
+    private void bindOrder(GlobalInternet internet) {
         packageLayout.setVisibility(View.GONE);
         orderLayout.setVisibility(View.VISIBLE);
         // In order mode moreView shows the SIM status text, with its own colour and pixel text
-        // size.
+        // size. resetMoreViewStyle undoes this when the card is next bound in package mode.
         moreView.setVisibility(View.VISIBLE);
         moreView.setTextColor(ContextCompat.getColor(activity, R.color.text_color_50));
         moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.main_card_status_text_size));
@@ -149,11 +186,13 @@
         // CommonUtils.setNumberColor with the button text colour.
         CommonUtils.setNumberColor(remainTimeView, internet.getRemainTime(), moodleLineColor);
         // Closed status: the traffic row is shown except for limit-day packages, and the deadline
-        // row is not touched. Other statuses: the deadline row shows only when the SIM is not
-        // enabled and has a deadline, and the traffic row is hidden.
+        // row is hidden, since a closed order has nothing left to enable. Other statuses: the
+        // deadline row shows only when the SIM is not enabled and has a deadline, and the traffic
+        // row is hidden. Both rows are set either way, so an earlier bind never leaves one behind.
         if (GlobalInternetUtil.isStatusClosed(internet.getSimStatus())) {
             CommonUtils.setNumberColor(residualFlowView, internet.getRemainTraffic(), moodleLineColor);
             residualFlowLayout.setVisibility(GlobalInternetUtil.isLimitDayPackage(internet.getProductType()) ? View.GONE : View.VISIBLE);
+            deadlineLayout.setVisibility(View.GONE);
         } else {
             if (internet.isEnable() || TextUtils.isEmpty(internet.getDeadLine())) {
                 deadlineLayout.setVisibility(View.GONE);
@@ -173,6 +212,14 @@
             enableLayout.setVisibility(View.VISIBLE);
             detailButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts moreView back to the colour and size it had when the card was inflated.
+     */
+    private void resetMoreViewStyle() {
+        moreView.setTextColor(defaultMoreTextColors);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMoreTextSize);
     }
 
     @Override
